When the status cards on the book screen look wrong, nothing tells a developer why. Leave a debug-level trace when the book's own finished flag disagrees with the finished keys, or when a shown state lacks its own timestamp, without flooding the log or changing the UI.

BookReadStatusCards takes the listened state only from LocalFinishedBooks.current.contains(book), and it returns silently when neither book.isRead nor that result is true. A book whose own isFinished flag is true but which is absent from the finished keys therefore loses its listened state without any trace. The same silence covers a book that is marked read with a null markedReadAt, and a listened book with a null finishedAt. The cards further down probably omit the date in the first case and fall back to lastPlayedAt in the second, so the result looks plausible while the data has a gap.

I want to report these conditions, not correct them. Combining book.isFinished with the lookup would hide the disagreement and change which books get a card. The check has to sit before the early return, because the most confusing case is the one where no card appears. I use java.util.logging at FINE, since these states can be legitimate and a default logging configuration normally does not print that level. Logging directly in the composable body would repeat on every recomposition, so the messages go into a LaunchedEffect keyed on the two finished flags and the two missing-timestamp conditions.

Take a book with isRead = false and isFinished = true that the finished keys do not contain. Today the function returns and says nothing. With the new lines it still returns at the same gate, but the log gets "Listened state differs: book.isFinished=true, LocalFinishedBooks=false". A book with isRead = true, a null markedReadAt and both finished flags false logs only that the read state has no markedReadAt.

When one key changes, every condition that still holds is logged again, which is acceptable at this level. If the same call site moves to another book with identical key values, nothing new is logged. The messages carry no book identity, which should be enough for a screen about a single book. A test should pin down one message per condition, no message for a consistent book with its timestamps set, and no repeat on a recomposition with unchanged keys.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -51,6 +52,9 @@
 import com.draroren.librarian.ui.theme.LibrarianTheme
 import com.draroren.librarian.ui.util.stringResource
 import com.draroren.librarian.util.UserDateTimeFormatter
+import java.util.logging.Logger
+
+private val readStatusLogger: Logger = Logger.getLogger("BookReadStatus")
 
 /**
  * Карточки «Прочитано» (отметил пользователь) и «Прослушано» для экрана книги
@@ -105,6 +109,21 @@
     onFinishedClick: (() -> Unit)? = null,
 ) {
     val isFinished = LocalFinishedBooks.current.contains(book)
+    val readUndated = book.isRead && book.markedReadAt == null
+    val finishedUndated = isFinished && book.finishedAt == null
+    // The effect runs before the gate below, so a state that yields no card is still reported. Its
+    // keys keep recompositions with an unchanged state from logging again.
+    LaunchedEffect(book.isFinished, isFinished, readUndated, finishedUndated) {
+        if (book.isFinished != isFinished) {
+            readStatusLogger.fine(
+                "Listened state differs: book.isFinished=${book.isFinished}, LocalFinishedBooks=$isFinished",
+            )
+        }
+        if (readUndated) readStatusLogger.fine("Read state has no markedReadAt")
+        if (finishedUndated) {
+            readStatusLogger.fine("Listened state has no finishedAt, lastPlayedAt=${book.lastPlayedAt}")
+        }
+    }
     // This is the same gate as the banner, but unlike the banner, a book in both states gets both
     // cards stacked 8 dp apart.
     if (!book.isRead && !isFinished) return
